Message image bubbles are sized unreliably when chat rows are recycled. If a resource has no metadata, the image view keeps whatever size the previous message in that row had. A missing width or height gives the same result, and a zero or negative dimension gives an unpredictable size. Very tall or very wide images shrink to a thin sliver that is hard to see or tap.

Every image bind should give the bubble a sensible size. Images should still fit the existing box, with a minimum visible side. Resources without usable dimensions should get a fixed square.

Today `setImageLayoutSize` is called from `updateBaseData` whenever the message has a resource with a non-empty image UUID and the image layout exists. It returns straight away when the metadata is null. Otherwise it unboxes the `Integer` width and height and compares the image's aspect ratio with a 236 by 274 dp box. It then asks `SizeUtilClass.getSizeByCriteria` for a WIDTH_FULL or HEIGHT_FULL size and writes that size into the image view's layout params. Any exception is logged and nothing else happens.

The method's own doc comment already lists the weak spots. Null metadata "leaves the params from any earlier bind". A null width or height "fails while unboxing and is logged", which again leaves the old params. A zero height gives Infinity or NaN, and the resulting size comes from whatever `getSizeByCriteria` makes of a zero dimension. This view is registered as a list item class, so rows are reused. Leaving the previous row's size in place means an image can take the shape of a completely different earlier image. On the very first bind it gets whatever the layout file declares.

There is a second, quieter problem. The computed size is written straight into `getLayoutParams()` and `setLayoutParams` is never called. During a normal bind before layout that usually works, but it gives no layout request when the size changes on a row that is already laid out. Calling `setLayoutParams` makes the change explicit. It is cheap if I skip it when width and height are already equal, which is common when scrolling through a conversation of same-shaped photos.

The third gap is extreme aspect ratios. Take a 100x4000 resource. Its ratio is 0.025, below the box's roughly 0.86, so HEIGHT_FULL is chosen with the 274 dp height. `getSizeByCriteria` probably scales the width to 274 × 100 / 4000, about 6.85 dp. That is a sliver the user can hardly see or hit with a finger, and the image click listener is the only way to open the full viewer.

I want `setImageLayoutSize` to always leave the image view with a deliberate size. I considered resetting the params to the layout file's values when metadata is missing. However, those original values are never captured anywhere in this view. A fixed fallback square is simpler and predictable, so I add a constant for it. I use 236 dp, the box width, so the square always fits inside the 236 by 274 box. The box bounds also become constants instead of the literals inside the method, so the fallback, the minimum side and the fit all read from one place.

The validity check goes in a small static helper, `hasUsableDimensions`. It is false for null metadata, a null width or height, or any side that is zero or negative. In all those cases the method applies the fallback square and returns. This replaces the old early return for null metadata, and it removes the unboxing exceptions and the Infinity/NaN comparisons entirely. After the check the `Integer` values can safely be unboxed into `int`.

For valid dimensions I keep exactly the same ratio comparison and the same `getSizeByCriteria` calls, so ordinary images get the size they get today. Then each side is clamped by `clampSide` between a minimum and the box side. The minimum is `IMAGE_MIN_SIDE_DP`, 64 dp, converted with `getDp`. I also cap it at the smaller box side so the lower bound can never exceed the upper one. The upper clamp should normally be a no-op, since WIDTH_FULL probably yields exactly the maximum width and a height within the box, and vice versa. It guards against rounding or an unexpected result from `getSizeByCriteria` without changing normal output.

Here is an ordinary case under both versions. A 1000x500 image has ratio 2.0, which is at least 0.86, so WIDTH_FULL is used. The result is probably 236 dp by 118 dp, and both sides lie inside their ranges, so the clamp leaves them alone. The 100x4000 image gets a height of 274 dp under both versions. Its width goes from about 6.85 dp to 64 dp. That changes the view's shape, so the bitmap will be drawn according to the image view's scale type in the layout. That still has to be checked, but either cropping or letterboxing is preferable to an invisible strip.

Now a degenerate case. A resource whose metadata object is null currently keeps the size from the previous bind. If that row last showed the 1000x500 image, the new image is squeezed into 236 by 118 dp. With the new logic it gets a 236 by 236 dp square regardless of history. A 500x0 resource currently goes down the WIDTH_FULL branch because 500/0 is Infinity, with an unclear outcome. It now also gets the square.

The catch block keeps its log message and also applies the fallback. That way a failure inside `getSizeByCriteria` still does not leave a stale size. The fallback helper wraps its own work in a try/catch with a separate log line. It can therefore be called from inside that catch, or from the normal path, without throwing further.

Writing the params moves into `applyImageViewSize`. It returns quietly if the image view or its layout params are null, which matches the file's habit of tolerating a partially failed `init`. It also returns when the values are already equal. Otherwise it sets width and height and calls `setLayoutParams`. `ViewGroup.LayoutParams` is the declared type of `getLayoutParams()`, so `android.view.ViewGroup` needs an import.

Nothing changes in the call site's control flow. `setImageLayoutSize` is still invoked only on the image branch, still before the load is requested, and the text-only branch still just hides the layout and shows the text date view. What callers see is only the resulting size of the image view on image binds. The inline comment at the call site needs updating, because it describes sizing from the resource's width and height alone, and so does the class header comment, because it mentions a sized image without saying how the size is chosen. The method's doc comment is rewritten, because its statements about stale params and NaN/Infinity would become false.

A test should pin `hasUsableDimensions` for null metadata, null width, null height, zero and negative sides, and a normal pair. It should also pin `clampSide` at below-minimum, in-range and above-maximum values. An instrumentation test should bind a row first with a 1000x500 resource and then with a resource lacking metadata. It should check that the second bind produces the fallback square rather than the first image's size. It should also check that a 100x4000 resource ends up with a width equal to `getDp(64)`.

@@ -6,7 +6,9 @@
  * setRecycledImageUtils has to be called before updateBaseData for any image request to be made,
  * because each request is skipped while the loader reference is absent or cleared. The two click
  * listeners read the stored message and sender to open a profile page or a full image viewer, so
- * they do nothing until data has been bound.
+ * they do nothing until data has been bound. On every image bind the image view is resized to
+ * fit a fixed box with a minimum side, or to a fixed square when the resource has no usable
+ * width and height, so a recycled row never keeps the size of the image it showed before.
  */
 package com.ui.monyapp.message.view;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +45,25 @@
     private static final String TAG = OpponentMessageView.class.getSimpleName();
 
     /**
+     * Bounds, in dp, of the box a message image is fitted into. Images keep their aspect ratio
+     * inside this box unless one side would end up shorter than IMAGE_MIN_SIDE_DP.
+     */
+    private static final int IMAGE_MAX_WIDTH_DP = 236;
+    private static final int IMAGE_MAX_HEIGHT_DP = 274;
+
+    /**
+     * Shortest side, in dp, the message image view may have. Very thin images would otherwise be
+     * sized down to a sliver that can hardly be seen or tapped.
+     */
+    private static final int IMAGE_MIN_SIDE_DP = 64;
+
+    /**
+     * Side, in dp, of the square used when the resource carries no usable width and height. It is
+     * no larger than either side of the box.
+     */
+    private static final int IMAGE_FALLBACK_SIDE_DP = 236;
+
+    /**
      * A weak reference does not keep the loader reachable. Once it is collected, get() returns
      * null and the image requests in updateBaseData are skipped.
      */
@@ -157,8 +179,8 @@
                 if (this.messageImageLayout != null) {
                     this.messageImageLayout.setVisibility(View.VISIBLE);
 
-                    // Sets the image view's layout params from the resource's width and height
-                    // before the load is requested.
+                    // Sizes the image view on every image bind before the load is requested,
+                    // using a fallback square when the resource has no usable width and height.
                     this.setImageLayoutSize(resourceObject.getMetadata());
 
                     if (this.recycledUtils != null && this.recycledUtils.get() != null) {
@@ -186,39 +208,109 @@
     }
 
     /**
-     * Chooses a fit criterion by comparing aspect ratios against a 236x274 box. For example, a
-     * 1000x500 image has a ratio of 2.0, which is at least the box's 0.86, so WIDTH_FULL with
-     * maxWidth is used; a 300x600 image has a ratio of 0.5, which uses HEIGHT_FULL with maxHeight.
-     * Null metadata leaves the params from any earlier bind. A null width or height fails while
-     * unboxing and is logged. With float division, a zero height and positive width gives Infinity
-     * (WIDTH_FULL), while 0/0 gives NaN, so the comparison is false and HEIGHT_FULL is used.
+     * Sizes the image view on every call, so a recycled view never keeps the size of a previous
+     * image. The fit criterion is chosen by comparing aspect ratios against the
+     * IMAGE_MAX_WIDTH_DP x IMAGE_MAX_HEIGHT_DP box. For example, a 1000x500 image has a ratio of
+     * 2.0, which is at least the box's 0.86, so WIDTH_FULL with maxWidth is used; a 300x600 image
+     * has a ratio of 0.5, which uses HEIGHT_FULL with maxHeight. Each resulting side is then kept
+     * between IMAGE_MIN_SIDE_DP and the box side. Null metadata, a null width or height, or a side
+     * that is zero or negative gives the IMAGE_FALLBACK_SIDE_DP square instead, as does any
+     * failure while computing the size.
      */
     private void setImageLayoutSize(final ResourceMetadataObject metadata) {
-        if (metadata == null) {
-            return;
-        }
-
         try {
-            final Integer metadataWidth = metadata.getWidth();
-            final Integer metadataHeight = metadata.getHeight();
-
-            final int maxWidth = SizeUtilClass.getInstance().getDp(236);
-            final int maxHeight = SizeUtilClass.getInstance().getDp(274);
+            if (OpponentMessageView.hasUsableDimensions(metadata) == false) {
+                this.applyFallbackImageSize();
+
+                return;
+            }
+
+            final int metadataWidth = metadata.getWidth();
+            final int metadataHeight = metadata.getHeight();
+
+            final int maxWidth = SizeUtilClass.getInstance().getDp(OpponentMessageView.IMAGE_MAX_WIDTH_DP);
+            final int maxHeight = SizeUtilClass.getInstance().getDp(OpponentMessageView.IMAGE_MAX_HEIGHT_DP);
+            // The minimum never exceeds the smaller box side, so the clamp bounds stay ordered.
+            final int minSide = Math.min(SizeUtilClass.getInstance().getDp(OpponentMessageView.IMAGE_MIN_SIDE_DP), Math.min(maxWidth, maxHeight));
+
+            final SizeUtilClass.Size viewSize;
 
             if ((float) metadataWidth / (float) metadataHeight >= (float) maxWidth / (float) maxHeight) {
-                final SizeUtilClass.Size viewSize = SizeUtilClass.getInstance().getSizeByCriteria(metadataWidth, metadataHeight, maxWidth, SizeUtilClass.Criteria.WIDTH_FULL);
-
-                this.messageImageView.getLayoutParams().width = (int) viewSize.getWidth();
-                this.messageImageView.getLayoutParams().height = (int) viewSize.getHeight();
+                viewSize = SizeUtilClass.getInstance().getSizeByCriteria(metadataWidth, metadataHeight, maxWidth, SizeUtilClass.Criteria.WIDTH_FULL);
             } else {
-                final SizeUtilClass.Size viewSize = SizeUtilClass.getInstance().getSizeByCriteria(metadataWidth, metadataHeight, maxHeight, SizeUtilClass.Criteria.HEIGHT_FULL);
-
-                this.messageImageView.getLayoutParams().width = (int) viewSize.getWidth();
-                this.messageImageView.getLayoutParams().height = (int) viewSize.getHeight();
-            }
+                viewSize = SizeUtilClass.getInstance().getSizeByCriteria(metadataWidth, metadataHeight, maxHeight, SizeUtilClass.Criteria.HEIGHT_FULL);
+            }
+
+            final int width = OpponentMessageView.clampSide((int) viewSize.getWidth(), minSide, maxWidth);
+            final int height = OpponentMessageView.clampSide((int) viewSize.getHeight(), minSide, maxHeight);
+
+            this.applyImageViewSize(width, height);
         } catch (final Exception error) {
             DLog.e(OpponentMessageView.TAG, "set image layout size error!!", error);
-        }
+
+            this.applyFallbackImageSize();
+        }
+    }
+
+    /**
+     * True only when metadata exists and both its width and height are present and positive.
+     */
+    private static boolean hasUsableDimensions(final ResourceMetadataObject metadata) {
+        if (metadata == null) {
+            return false;
+        }
+
+        final Integer width = metadata.getWidth();
+        final Integer height = metadata.getHeight();
+
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Keeps a side between minSide and maxSide. Callers make sure minSide is not above maxSide.
+     */
+    private static int clampSide(final int side, final int minSide, final int maxSide) {
+        return Math.max(minSide, Math.min(side, maxSide));
+    }
+
+    /**
+     * Gives the image view the IMAGE_FALLBACK_SIDE_DP square. Safe to call from a catch block,
+     * since any failure here is logged and not rethrown.
+     */
+    private void applyFallbackImageSize() {
+        try {
+            final int side = SizeUtilClass.getInstance().getDp(OpponentMessageView.IMAGE_FALLBACK_SIDE_DP);
+
+            this.applyImageViewSize(side, side);
+        } catch (final Exception error) {
+            DLog.e(OpponentMessageView.TAG, "apply fallback image size error", error);
+        }
+    }
+
+    /**
+     * Writes the size into the image view's layout params and requests a layout through
+     * setLayoutParams. Nothing is done when the view or its params are missing, or when the size
+     * is already the one requested.
+     */
+    private void applyImageViewSize(final int width, final int height) {
+        if (this.messageImageView == null) {
+            return;
+        }
+
+        final ViewGroup.LayoutParams layoutParams = this.messageImageView.getLayoutParams();
+
+        if (layoutParams == null) {
+            return;
+        }
+
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+
+        layoutParams.width = width;
+        layoutParams.height = height;
+
+        this.messageImageView.setLayoutParams(layoutParams);
     }
 
     /**
